The code that works out the connection type repeats itself more than it needs to. The same permission query is spelled out three times, each system service takes two properties to hold, and several outcomes that give the same unknown result are written as separate branches. This makes the rules for what counts as offline, cellular, Wi-Fi or unknown harder to follow, and easy to change in one spot but not another. Simplify it so that each rule is stated once. Every result must stay exactly as it is today, for all permissions, Android versions and networks.

This is a pure tidying job, so the first thing I settle is what must not move. BatchUploaderOrchestrator gates its upload on isOnline, ConnectivityChecker passes the same answer through, and the tests exercise both isOnline and getConnectionType. Public names, the constructor and every returned value therefore stay as they are. What I can change is how the private parts arrive at those values.

The permission checks are the clearest duplication. The comparison of context.checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED appears three times, for ACCESS_NETWORK_STATE, READ_PHONE_STATE and READ_BASIC_PHONE_STATE, each with its own local variable for the name. A small private helper that takes the permission name and returns a Boolean removes all three. I prefer that to one helper that accepts several names, because the phone check depends on the Android version and hiding that inside a general function would obscure it.

With the helper in place, hasPhoneStatePermission no longer needs a stored value, a nested if and an early return. It is really one condition: READ_PHONE_STATE is granted, or the device runs at least TIRAMISU and READ_BASIC_PHONE_STATE is granted. Take SDK_INT 33 with only the basic permission granted. Today hasPhoneState is false, the version test passes, the basic check succeeds and the function returns true. As a single expression, the left side is false, the right side is true, and the result is still true. With SDK_INT 32 and the same grants, both forms give false, because the basic permission is never consulted below TIRAMISU.

There is one small difference inside that function. At present, on newer versions, the basic permission is queried even when READ_PHONE_STATE is already granted. A short-circuiting or skips that second query. It is only a lookup and its answer could not change the outcome, so no caller can notice. Keeping READ_PHONE_STATE first also preserves the order in which the two are asked. The existing comment describes the old control flow, so I reword it to match the single condition.

The system services each use a Lazy object plus a getter that reads its value. Nothing in that arrangement uses the Lazy object for anything but its value, and Kotlin's property delegation expresses precisely this. Using by lazy keeps the default synchronisation, still fetches on first access, and leaves the casts alone: the connectivity service is a hard cast and the telephony one is a safe cast that may give null. The properties keep the names connectivityManager and telephonyManager, so the code that reads them does not need to change.

In the radio type mapping, NETWORK_TYPE_IWLAN and NETWORK_TYPE_UNKNOWN have a branch that returns NETWORK_CONNECTION_TYPE_UNKNOWN, and the else branch directly below returns the same constant. The explicit branch does nothing that else does not already do. It does tell the reader that cellular over Wi-Fi was considered, and I do not want to lose that. The sentence saying so currently sits above the when, so I move it to the else branch, where it explains the result it belongs to. When reading dataNetworkType throws, the fallback is NETWORK_TYPE_UNKNOWN, and that value simply reaches else.

The end of getConnectionType is a chain of decisions written in mixed styles: two early returns, then a negated pair of transport tests returning unknown, then a bare Wi-Fi value as the last expression. The negation is the awkward part, since the reader has to invert it to learn that either Wi-Fi transport leads to Wi-Fi. A when without a subject lists the outcomes in order and lets me state the Wi-Fi condition positively, with else as unknown.

Order matters there. The Internet capability has to be tested first, since a network without it is offline whatever its transport, and cellular has to come before Wi-Fi so that a network reporting both is classified by radio type. A network with the Internet capability and only an Ethernet transport shows the inversion is sound: today both negated tests are true and it returns unknown, while in the when neither Wi-Fi test matches and else gives unknown. One with only TRANSPORT_WIFI_AWARE gives Wi-Fi both ways.

The two catch clauses also collapse. SecurityException is a Throwable, and both handlers return NETWORK_CONNECTION_TYPE_UNKNOWN, so the first is redundant. I keep the Throwable clause rather than narrowing it, because narrowing would let some failures escape to callers. The null handling of the capabilities just before this stays as an early return of unknown, since it is a different answer from offline and folding it into the when would gain nothing.

For tests, the useful cases pin the boundaries I touch: the basic phone permission alone on either side of TIRAMISU, READ_PHONE_STATE alone, an IWLAN radio type, Wi-Fi Aware alone, Ethernet alone, cellular together with Wi-Fi, and a SecurityException from the connectivity service. Some of these are probably covered already, which is worth checking first. All of them should pass both before and after the change, because a refactor like this should need no altered expectations.

@@ -30,33 +30,24 @@
      * The system services are fetched only on first use; the telephony one may be null if the
      * service is unavailable.
      */
-    private val connectivityManagerLazy = lazy {
+    private val connectivityManager by lazy {
         this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
-    private val telephonyManagerLazy = lazy {
+    private val telephonyManager by lazy {
         this.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 
-    private val connectivityManager get() = connectivityManagerLazy.value
-    private val telephonyManager get() = telephonyManagerLazy.value
+    private fun isGranted(permission: String): Boolean =
+        context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
-    private fun hasNetworkStatePermission(): Boolean {
-        val perm = "android.permission.ACCESS_NETWORK_STATE"
-        return context.checkCallingOrSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
-    }
+    private fun hasNetworkStatePermission(): Boolean =
+        isGranted("android.permission.ACCESS_NETWORK_STATE")
 
     private fun hasPhoneStatePermission(): Boolean {
-        val permPhone = "android.permission.READ_PHONE_STATE"
-        val hasPhoneState = context.checkCallingOrSelfPermission(permPhone) == PackageManager.PERMISSION_GRANTED
-        // From Android 13, READ_BASIC_PHONE_STATE alone is enough; otherwise the result depends on
-        // READ_PHONE_STATE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permBasicPhone = "android.permission.READ_BASIC_PHONE_STATE"
-            if (context.checkCallingOrSelfPermission(permBasicPhone) == PackageManager.PERMISSION_GRANTED) {
-                return true
-            }
-        }
-        return hasPhoneState
+        // READ_PHONE_STATE is always enough; from Android 13, so is READ_BASIC_PHONE_STATE alone.
+        return isGranted("android.permission.READ_PHONE_STATE") ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                isGranted("android.permission.READ_BASIC_PHONE_STATE"))
     }
 
     /** Returns true if the active network has the Internet capability. */
@@ -77,7 +68,6 @@
         val networkType = try { tm.dataNetworkType } catch (e : Throwable) { TelephonyManager.NETWORK_TYPE_UNKNOWN }
 
         // For example NETWORK_TYPE_HSPAP maps to 3G and NETWORK_TYPE_NR to 5G.
-        // Cellular-over-Wi-Fi, unknown and unlisted radio types all become unknown.
         return when (networkType) {
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_GPRS,
@@ -99,9 +89,7 @@
 
             TelephonyManager.NETWORK_TYPE_NR -> NetworkConnectionType.NETWORK_CONNECTION_TYPE_5G
 
-            TelephonyManager.NETWORK_TYPE_IWLAN,
-            TelephonyManager.NETWORK_TYPE_UNKNOWN -> NetworkConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN
-
+            // Cellular-over-Wi-Fi (IWLAN), unknown and unlisted radio types all become unknown.
             else -> NetworkConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN
         }
     }
@@ -122,27 +110,23 @@
             val caps = connectivityManager.getNetworkCapabilities(network)
                 ?: return NetworkConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN
 
-            // A network without the Internet capability is reported as offline, not unknown.
-            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                return NetworkConnectionType.NETWORK_CONNECTION_TYPE_OFFLINE
+            when {
+                // A network without the Internet capability is reported as offline, not unknown.
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                    NetworkConnectionType.NETWORK_CONNECTION_TYPE_OFFLINE
 
-            // Cellular is tested before Wi-Fi, so a network reporting both transports is
-            // classified by its radio type.
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return telephonyNetworkType()
+                // Cellular is tested before Wi-Fi, so a network reporting both transports is
+                // classified by its radio type.
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> telephonyNetworkType()
+
+                // Wi-Fi Aware counts as Wi-Fi.
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ->
+                    NetworkConnectionType.NETWORK_CONNECTION_TYPE_WIFI
+
+                // Other transports, such as Ethernet or a VPN alone, are reported as unknown.
+                else -> NetworkConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN
             }
-
-            // Wi-Fi Aware counts as Wi-Fi. Other transports, such as Ethernet or a VPN alone, are
-            // reported as unknown.
-            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-            ) {
-                return NetworkConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN
-            }
-
-            NetworkConnectionType.NETWORK_CONNECTION_TYPE_WIFI
-        } catch (e: SecurityException) {
-            NetworkConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN
         } catch (e: Throwable) {
             NetworkConnectionType.NETWORK_CONNECTION_TYPE_UNKNOWN
         }
